The bogo offer dialog stays up for a fixed 2.5 seconds whatever happens to the screen beneath it. If that activity is destroyed first, the dialog's window leaks and the timed dismissal still fires against a window that is gone, which can crash the app. Asking for the dialog on an activity that is already closing can fail too.

The dialog should go away with its activity, and nothing should run against it afterwards. On a finishing or destroyed activity, no dialog should appear and nothing should be thrown. Otherwise its look, button text and timing stay as they are.

showBogoDialog builds a full-screen Dialog on whatever context it is handed, shows it, and posts a DialogDismissRunnable to the main looper with a delay of 2500 ms. From then on nothing connects the dialog to the activity that hosts it. The Handler is created inline and dropped, so once the task is queued nobody can call it off.

That is a problem because a dialog's window lives on its activity's window token. When the activity is destroyed, Android closes any window still attached to it and logs a leaked window. The Dialog object is not told: it still believes it is showing. A later dismiss then asks the window manager to remove a view it no longer knows, and that is an IllegalArgumentException on the main thread.

I am inferring one step here. DialogDismissRunnable is defined elsewhere, and the 6 passed to it is presumably a selector for the action to run; going by its name, it probably just dismisses the dialog. Whether it catches anything itself still has to be checked. Even if it does, the leaked window remains, and the queued task keeps the dialog and the dead activity reachable until the delay runs out.

Take a call with the text "Buy 1 Get 1" at time 0, where the user leaves and the activity is destroyed at 1000 ms. Today the dialog is still attached at 1000 ms, the system tears its window down, and at 2500 ms the runnable acts on a dialog whose window is gone. With the new code the dialog is dismissed at 1000 ms, while the activity is still going through its destroy callback, the queued task is taken off the handler, and nothing happens at 2500 ms.

The second case is a call that arrives too late, for instance when an offer result comes back after the user has closed the screen. The present lines check only bogoText and go straight to creating the dialog. Glide refuses to start a load for a destroyed activity, and showing a window on a dead token throws as well. The new check returns before any of that when the host is finishing or destroyed. That is a visible choice: an activity that is finishing but not yet destroyed might have flashed the dialog briefly, and now it does not. An offer message on a closing screen has no value, so I accept that.

To do either I need the activity, and the parameter is only a Context. I know that the search bottom sheet passes requireContext(), and a fragment's context may be a themed wrapper around the activity, not the activity itself. A plain instanceof Activity test would miss that, so findActivity walks the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first step. If the chain ends without one, or the context is null, the result is null and the method carries on exactly as before, including whatever the Dialog constructor does with a null.

For the teardown I considered wrapping the delayed dismissal in a try/catch. It would hide the exception but leave the window leaked and the activity held for the rest of the delay. Checking the activity's state inside the delayed task has the same weakness, since by then the system has already closed the window. Changing the method to return the dialog so that callers can manage it would push the same work onto every screen that shows an offer. Watching the host's destruction in the one place that creates the dialog fixes every caller at once and keeps the signature as it is.

BogoDialogWatcher does that through Application.ActivityLifecycleCallbacks. The destroyed callback is sent from the activity's own onDestroy, before the framework sweeps up leftover windows, so a dismiss there still finds the window attached. It compares the activity with the host by identity, because callbacks arrive for every activity in the process and only one of them matters. The other six callbacks are left empty.

The watcher must not outlive its dialog, or each offer would leave a registered object holding an activity. It is therefore also the dialog's OnDismissListener and unregisters itself in onDismiss. That covers all three ways out: the timer, the back button, and the host's destruction. No dismiss listener is set in the lines I am touching, and the dialog is local to this method, so I should not be displacing one. I attach the watcher only after the dialog is on screen, so a show that throws leaves nothing registered.

Cancelling needs the same Handler instance that posted the task, because removeCallbacks only touches messages belonging to its own handler. So the handler and the runnable become locals and are handed to the watcher. When the user presses back early I leave the queued task alone, as today: dismissing a dialog that is no longer showing does nothing, and it expires within the same 2500 ms.

Rotation is worth a thought. It destroys the activity and creates a new one, so the dialog is dismissed and is not shown again on the new instance. That matches what the user ends up seeing now, since the old window disappears with the old activity anyway, only without the leak. The two comments describing the dialog need to say that it follows its activity, and the remark that context is not checked stops being true, so I correct those as well.

A test should pin down four things: destroying the host at 1000 ms leaves the dialog not showing and advancing past 2500 ms throws nothing; destroying a different activity leaves the dialog up; an undisturbed dialog still closes at 2500 ms; and a finishing host gets no dialog. Running the first case with the activity wrapped in a ContextThemeWrapper would cover the unwrapping too.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -210,7 +212,8 @@
 
     /**
      * showOfferMessage and showCart below show the very same dialog. In all three methods the
-     * string only sets the button text.
+     * string only sets the button text, and nothing is shown when the context belongs to an
+     * activity that is finishing or destroyed.
      */
     public static void showBogoDialog(Context context, String bogoText) {
         AppHelpers.showBogoDialog(context, bogoText);
@@ -585,10 +588,16 @@
         /**
          * Shows a full-screen translucent dialog whose GIF plays 3 loops, with bogoText on the
          * button. It then posts DialogDismissRunnable on the main looper after 2500 ms (2.5 s).
+         * If the activity behind context is destroyed sooner, the dialog is dismissed with it.
          */
         public static void showBogoDialog(Context context, String bogoText) {
-            // A null bogoText throws before any dialog is built. context is not checked here.
+            // A null bogoText throws before any dialog is built. context is not null-checked here.
             Intrinsics.checkNotNullParameter(bogoText, "bogoText");
+            Activity host = findActivity(context);
+            // An activity on its way out can no longer hold the dialog's window.
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return;
+            }
             Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.layout_bogo_applied);
             ImageView gifView = dialog.findViewById(R.id.imgConfirmGif);
@@ -612,10 +621,31 @@
             Intrinsics.checkNotNull(attributesWindow);
             attributesWindow.setAttributes(attributes);
             dialog.show();
-            Looper mainLooper = Looper.getMainLooper();
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable dismissTask = new DialogDismissRunnable(dialog, 6);
             // Posting to the main looper means DialogDismissRunnable runs on the main thread,
             // whichever thread called this method.
-            new Handler(mainLooper).postDelayed(new DialogDismissRunnable(dialog, 6), 2500L);
+            handler.postDelayed(dismissTask, 2500L);
+            if (host != null) {
+                BogoDialogWatcher watcher = new BogoDialogWatcher(host, dialog, handler, dismissTask);
+                dialog.setOnDismissListener(watcher);
+                host.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
+        }
+
+        /**
+         * Unwraps context until it reaches an Activity, since a fragment or a themed view may
+         * hand over a wrapper. Returns null when there is no activity in the chain.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -630,6 +660,62 @@
     }
 
     public static final class BaseAccess extends AppHelpers {
+    }
+
+    /**
+     * Ties one bogo dialog to the activity it is shown on, and unregisters itself once the dialog
+     * has been dismissed, whatever dismissed it.
+     */
+    private static final class BogoDialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+        private final Handler handler;
+        private final Runnable dismissTask;
+
+        BogoDialogWatcher(Activity host, Dialog dialog, Handler handler, Runnable dismissTask) {
+            this.host = host;
+            this.dialog = dialog;
+            this.handler = handler;
+            this.dismissTask = dismissTask;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Callbacks arrive for every activity in the process, and only the host matters.
+            if (activity == host) {
+                handler.removeCallbacks(dismissTask);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
